The message centre lets its requests overlap and shows whichever reply comes last. Opening the screen starts two list loads. A load begun before "mark all as read" can answer after the reload and put the old list back, or raise the error view over a good list. The refresh spinner also stops while another request is still running.

The list should always reflect the most recent request, with opening costing one load. The spinner should run until nothing is pending, and tapping "mark all as read" again while it is still running should do nothing. Otherwise users see messages they just cleared as unread.

The screen has two kinds of request, the list load and mark-all-read, and both send their replies to handleMessage, told apart only by msg.what. Every list load uses the same code, WHAT_NOTIFICATION, so when two loads are out at once nothing in the handler can say which reply belongs to which. Whatever arrives is treated as the current answer: the list is cleared and refilled, or the error view is made visible.

Overlap is ordinary here. onCreate ends with getData, and its own comment says onResume calls it as well, so merely opening the screen sends two loads. getData then says outright that an earlier request still running is not cancelled; it just puts a new StringSyncThread in the field. A swipe, a retry or a successful mark-all-read can each add another.

The case that matters most is mark-all-read. Suppose load A is slow and still out when the user taps it. The server confirms, the WHAT_NOTIFI_READ branch calls getData, and load B goes out. If B replies first with the cleared state and A replies second with the state from before the tap, the present code runs list.clear() and refills from A. The user has just cleared everything and sees it unread again until some later load. With the new code, B is not sent while A is out. The success reply finds listLoading true and sets reloadWanted; A's reply is then dropped and B is sent, so the only reply shown is one requested after the confirmation.

The second case is plain opening. Take a first reply with status true and a second with status false. Today the first fills the list and hides the error view, and the second makes the error view visible although the list underneath is good. With one load on opening there is one reply: true gives the list, false gives the error view, and no pair can disagree.

The spinner has a related fault. The list branch calls setRefreshing(false) on any reply, so if a list load answers while mark-all-read is still waiting, the spinner that sendReadAll switched on goes out early and the request looks finished. The failure branch of mark-all-read does the same in the other direction: it stops the spinner even if a swipe's load is still under way.

One way out would be to give each load its own what code and ignore all but the newest. The handler comes from the base class, though, and I would have to be sure that a moving range of codes never collides with codes used there. It would also turn a clean switch over two constants into a range check. Comparing against the thread field does not help either, because the handler reads only what and obj from the message, and neither identifies the thread.

So I prefer to run one list load at a time and remember that another is wanted. Two booleans are enough: listLoading covers the load in flight, and reloadWanted records that someone asked again meanwhile. Several requests during one load collapse into a single follow-up, which is right, because a load sent after the last of them satisfies them all. The price is that the follow-up waits for the slow load before it. I accept that, since the order of results then follows from the order of sending.

I also considered showing the outdated reply and then reloading. That would put something on screen sooner, but after mark-all-read it would flash the old unread state, which is exactly the confusing picture. An outdated failure is no better, because it would raise the error view just before a fresh attempt. Dropping the reply in both cases keeps one rule.

The loading view needs some care. I do not know whether loading and disLoading in the base class tolerate uneven calls, so I keep them paired. getData calls loading only when it really starts a load, and the follow-up goes straight to requestList without calling it again, since the view is still up from the first one. clickRefresh currently calls loading itself and then again through getData, as its comment admits, so it should rely on getData alone.

For the spinner I want one place that decides. stopRefreshing switches it off only when neither listLoading nor readAllRunning is set, and both the list reply and the mark-all-read failure go through it. That needs readAllRunning to be truthful, and a boolean cannot describe two such requests at once. Hence a tap while one is out returns immediately. Nothing useful is lost, as the request already running marks everything.

The order of flag changes matters. readAllRunning has to become false before the branch on status, or a failure would leave the spinner on for good. Likewise listLoading has to become false before stopRefreshing runs. Both are set to true ahead of execute, so that a reply delivered very promptly, as a test environment may do, still meets the correct state.

Serialising has one dependency: each load must eventually reply, or listLoading stays true and later requests only set reloadWanted. The present code already leans on this, because the loading view is taken down in that same reply branch and failures arrive there as a status that is not true. I expect StringSyncThread to post a message on network errors too, but that is worth confirming.

The list handling is best moved into its own method, onListReply. Dropping a reply then becomes an early return, while handleMessage still passes every message on to super.handleMessage. The filter on EnumMessageType, the in-place refill and the rule that a failed load leaves the old list alone all stay as they are. The opening comment of the file says that the list loads in onCreate, so it has to be corrected too. The settings screen refers to this activity by class and a Robolectric test opens it that way; neither needs anything new, provided the test drives the activity through onResume, which I should check.

A test should pin down the sequences rather than single replies. Opening sends one list request. A mark-all-read success during a load sends no second list request until that load replies, and that reply's entries never reach the adapter. A list reply during mark-all-read leaves the spinner on, and the following failure turns it off with the toast. Two quick taps send one mark-all-read request, and a tap after the reply sends another.

@@ -3,8 +3,9 @@
  * everything as read. Each request runs on a StringSyncThread given the base class's handler and a
  * what code, and its reply arrives in handleMessage as a string in msg.obj. A list reply rebuilds
  * the list shared with the adapter. A successful mark-all-read reply starts a reload. The list
- * loads in onCreate, in every onResume, on swipe refresh and from the error view's retry; a failed
- * load makes the error view visible.
+ * loads in every onResume, on swipe refresh and from the error view's retry; a failed load makes
+ * the error view visible. Only one load runs at a time: a load asked for while another runs starts
+ * when that one replies, and the outdated reply is not shown.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -52,6 +53,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // 遇到问题
     private ErrorView errorView;
+    /**
+     * True from the start of a list load until a reply is shown.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the list is asked for while a load runs. That load may carry data from before the
+     * new request, so its reply is dropped and the list is loaded again.
+     */
+    private boolean reloadWanted;
+    /**
+     * True from the tap on mark-all-read until its reply arrives.
+     */
+    private boolean readAllRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,7 @@
 
         setLoadingView(rootView);
 
-        // onResume also calls getData, so opening the screen starts two loads.
-        getData();
+        // The first load starts in onResume, which follows onCreate.
     }
 
     /**
@@ -101,46 +114,71 @@
         final JSONObject json = JsonUtil.getJSONObject(str);
         switch (msg.what){
             case WHAT_NOTIFICATION:
-                // Both the swipe spinner and the loading view stop first, whether the load
-                // succeeded or failed.
-                swipeRefreshLayout.setRefreshing(false);
-                disLoading();
-                // Only entries whose "value" maps to an EnumMessageType are kept, so unknown
-                // categories never show. A response whose status is not true leaves the old list
-                // in place and shows the error view.
-                if(JsonUtil.getBoolean(json, "status")){
-                    errorView.setVisibility(View.INVISIBLE);
-                    list.clear();
-                    JSONArray result = JsonUtil.getJSONArray(json, "result");
-                    if(result != null && result.length() > 0){
-                        for(int i=0;i<result.length();i++){
-                            JSONObject obj = JsonUtil.getJSONObject(result, i);
-                            if(obj != null){
-                                EnumMessageType emt = EnumMessageType.getEnum(JsonUtil.getInt(obj, "value"));
-                                if(emt != null){
-                                    list.add(obj);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                onListReply(json);
                 break;
             case WHAT_NOTIFI_READ:
+                readAllRunning = false;
                 if(JsonUtil.getBoolean(json, "status")){
                     // On success the list reloads, and the spinner turned on in sendReadAll stays
                     // on until that load replies.
                     getData();
                 }else{
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     Toast.makeText(this, "请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the reply of a list load, or loads again if the list was asked for after that load
+     * had started.
+     */
+    private void onListReply(JSONObject json){
+        if(reloadWanted){
+            // The spinner and the loading view stay as they are, since the next load starts at once.
+            reloadWanted = false;
+            requestList();
+            return;
+        }
+        // The loading view stops first, whether the load succeeded or failed, and so does the
+        // swipe spinner unless mark-all-read still needs it.
+        listLoading = false;
+        stopRefreshing();
+        disLoading();
+        // Only entries whose "value" maps to an EnumMessageType are kept, so unknown categories
+        // never show. A response whose status is not true leaves the old list in place and shows
+        // the error view.
+        if(JsonUtil.getBoolean(json, "status")){
+            errorView.setVisibility(View.INVISIBLE);
+            list.clear();
+            JSONArray result = JsonUtil.getJSONArray(json, "result");
+            if(result != null && result.length() > 0){
+                for(int i=0;i<result.length();i++){
+                    JSONObject obj = JsonUtil.getJSONObject(result, i);
+                    if(obj != null){
+                        EnumMessageType emt = EnumMessageType.getEnum(JsonUtil.getInt(obj, "value"));
+                        if(emt != null){
+                            list.add(obj);
+                        }
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the swipe spinner off once neither a list load nor mark-all-read is running.
+     */
+    private void stopRefreshing(){
+        if(!listLoading && !readAllRunning){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -174,9 +212,22 @@
      * 获取消息中心数据
      */
     private void getData(){
-        // Each call replaces the thread field with a new request; an earlier request still running
-        // is not cancelled here.
+        // While a load runs the loading view is already up, so it is enough to note that the list
+        // is wanted again; onListReply then starts the next load.
+        if(listLoading){
+            reloadWanted = true;
+            return;
+        }
         loading();
+        requestList();
+    }
+
+    /**
+     * Sends the list request. It leaves the loading view alone, so that each call to loading is
+     * matched by one call to disLoading even when a reply is dropped.
+     */
+    private void requestList(){
+        listLoading = true;
         thread = new StringSyncThread(handler, Constants.ANDROID_URL_MESSAGE_TYPE_LIST, WHAT_NOTIFICATION);
         thread.execute();
     }
@@ -195,7 +246,12 @@
      */
     private void sendReadAll(){
         // The spinner is switched on by hand because this request does not start from a swipe. It
-        // is switched off either by the reload that follows success or in the failure branch.
+        // is switched off by stopRefreshing, after the reload that follows success or on failure.
+        // A second tap while the request runs is ignored.
+        if(readAllRunning){
+            return;
+        }
+        readAllRunning = true;
         readAllThread = new StringSyncThread(handler, Constants.ANDROID_URL_MESSAGE_READ_ALL, WHAT_NOTIFI_READ);
         readAllThread.execute();
         swipeRefreshLayout.setRefreshing(true);
@@ -214,9 +270,7 @@
 
     @Override
     public void clickRefresh() {
-        // getData also calls loading, so loading runs twice on this retry path.
         errorView.setVisibility(View.INVISIBLE);
-        loading();
         getData();
     }
 
